Prefixing a UPPAAL variable is a one-way operation. A variable can be given a scope prefix, and prefixes stack, but nothing can test for a prefix, take one off again or exchange it. Nothing can split a delimited name such as "top$m$x" into its scope and its local part either. Code that moves a variable between scopes or needs its local name has to cut strings by hand. All variable kinds should support these inverse renamings through the common base, with clear failures when a prefix does not match, and with no change to how names are built or printed today.

The base class bases all renaming on two abstract accessors, getName and setName. The only concrete renaming it offers is addPrefix, which calls setName(prefix + getName()). Its comment points out that prefixes stack, so "m$" and then "top$" on "x" gives "top$m$x". That is the whole naming model the class provides. Every kind (integers, clocks, channels, arrays, structs, typedefs) gets addPrefix for free, but only in one direction.

The program does more than push variables into deeper scopes. Instance transformation calls tavar.addPrefix(fullPrefix). The memory-type transformation renames a local into a global with setName and a name built by a delimited-string helper. Once a name has been built like that, nothing in the variable's API can ask which scope it belongs to or what it was called locally. A caller who wants "m$x" back from "top$m$x", or the bare "x", has to repeat the substring arithmetic, and that is easy to get wrong by one delimiter length. It also silently produces nonsense when the prefix is not actually there.

So the feature I want is a small, symmetric set of renaming operations next to addPrefix, all built on getName and setName in the same way, so that no subclass has to change.

First, hasPrefix(prefix) tells whether the current name starts with the prefix and still has something left after it. I require the name to be strictly longer than the prefix. Removing the whole name would leave a variable named "", which would then print as an empty declaration.

Second, removePrefix(prefix) is the inverse of addPrefix. It checks hasPrefix and otherwise throws IllegalArgumentException with both the prefix and the current name in the message, following the style of setInitValue's failing default. If the check passes, it calls setName(getName().substring(prefix.length())). Because the check comes before setName, a failed removal leaves the name exactly as it was.

Third, replacePrefix(oldPrefix, newPrefix) is the removal followed by addPrefix. It is the operation a scope move actually needs, and it inherits the all-or-nothing behaviour: if oldPrefix is not there, the exception fires before anything is renamed.

Then there is the split of a delimited name. I could have added a notion of "recorded prefixes" to the base, for example a list filled by addPrefix. That breaks as soon as someone calls setName directly, as the memory-type transformation does, and it would add state that createCopy in every subclass would have to carry over. Working purely from the current name string avoids both problems. So getLocalName(delimiter) returns the part after the last occurrence of the delimiter. getScopePrefix(delimiter) returns everything up to and including that delimiter. The invariant is that getScopePrefix(d) + getLocalName(d) equals getName(). Both share a private static helper that finds the split index: just after the last delimiter, or 0 if there is none. The delimiter is a parameter rather than a hard-coded "$", because the delimiter-building helper lives elsewhere and the base class should not assume its value. An empty delimiter is rejected with IllegalArgumentException, since lastIndexOf("") would split at the very end and make the result meaningless.

Worked examples make the behaviour concrete. Take a variable named "x". After addPrefix("m$") and addPrefix("top$") its name is "top$m$x", as today. Currently there is no way to go back. With the new methods, removePrefix("top$") renames it to "m$x", and a second removePrefix("m$") gives "x". A call removePrefix("sys$") on "top$m$x" throws with the message "prefix sys$ cannot be removed from top$m$x", and the name stays "top$m$x". replacePrefix("top$", "sys$") on "top$m$x" gives "sys$m$x". For splitting, getLocalName("$") on "top$m$x" is "x" and getScopePrefix("$") is "top$m$". On a plain "x" they are "x" and "" respectively.

A few edge cases need checking. Prefixes come off outermost first. That matches how they stack and is said in the javadoc. An empty prefix is harmless in every method: addPrefix("") is already a no-op, hasPrefix("") is true for any non-empty name, and removePrefix("") leaves the name unchanged. A name that ends in the delimiter, such as "a$", splits into scope "a$" and local name "". I accept that rather than special-casing it, because the invariant still holds. A null prefix fails with a NullPointerException from startsWith, just as addPrefix with null would produce "null..." today. I do not try to make null meaningful.

Nothing existing changes. addPrefix keeps its body and its stacking comment, setInitValue keeps its message, and toString still returns getName(). The ref flag and all abstract signatures are untouched, so every subclass and every existing call keeps compiling and behaving as before. The comments that describe the renaming model need to follow. The file header now mentions that prefixes can be tested, removed and exchanged, and that names can be split. The class javadoc says the prefix can be taken off when a variable moves back. The setName javadoc names the new callers that rename through it.

A test should pin down several things. It should check the round trip addPrefix(p) then removePrefix(p), which restores the original name, on at least two kinds, for example an integer and a clock, to show that everything goes through the abstract accessors. It should check that a mismatching prefix throws and leaves the name unchanged, and that removing a prefix equal to the whole name is refused. It should check replacePrefix on a stacked name. Finally, it should check the invariant getScopePrefix(d) + getLocalName(d) == getName() for a name with several delimiters, a name with none and a name ending in the delimiter, plus the rejection of an empty delimiter.

@@ -1,8 +1,9 @@
 /*
  * Defines what every UPPAAL variable kind must provide: naming and renaming, copying under a
  * prefix, declaration and parameter output, a dummy actual and widening to an array. Renaming is
- * built on the abstract getName and setName, and toString returns the current name. The ref flag
- * and the failing default of setInitValue are shared by all kinds.
+ * built on the abstract getName and setName: prefixes can be added, tested, removed and exchanged,
+ * and a delimited name can be split into its scope prefix and its local name. toString returns the
+ * current name. The ref flag and the failing default of setInitValue are shared by all kinds.
  */
 package de.talletec.pes.state.model;
 
@@ -12,7 +13,8 @@
 /**
  * Base class of all UPPAAL variables (integers, channels, clocks, arrays, structs and typedefs).
  * A variable can be declared globally, as a local variable of a template or as a formal parameter
- * of a template.
+ * of a template. When a variable moves into a scope its name is prefixed with that scope, and the
+ * prefix can be taken off again when it moves back.
  */
 public abstract class TAVariable {
 
@@ -27,7 +29,7 @@
 	public abstract String getName();
 
 	/**
-	 * Abstract so that addPrefix can rename every kind through it.
+	 * Abstract so that addPrefix, removePrefix and replacePrefix can rename every kind through it.
 	 */
 	public abstract void setName(String name);
 
@@ -70,11 +72,48 @@
 	public abstract TAArray asArray(int arrayLen);
 
 	/**
-	 * Renames the variable to prefix + name, e.g. "x" to "top$m$x".
+	 * Renames the variable to prefix + name, e.g. "x" to "top$m$x". The inverse is removePrefix.
 	 */
 	public void addPrefix(String prefix) {
 		// Works through setName, so prefixes stack: "m$" then "top$" on "x" gives "top$m$x".
 		setName(prefix + getName());
+	}
+
+	/**
+	 * Tells whether the name starts with prefix and still has a name left behind it.
+	 * 
+	 * @param prefix The prefix to look for.
+	 * @return true if removePrefix(prefix) would succeed.
+	 */
+	public boolean hasPrefix(String prefix) {
+		String name = getName();
+		return name.startsWith(prefix) && name.length() > prefix.length();
+	}
+
+	/**
+	 * Undoes addPrefix: renames the variable from prefix + name back to name, e.g. "top$m$x" with
+	 * "top$" to "m$x". Prefixes come off in the reverse order they were added.
+	 * 
+	 * @param prefix The outermost prefix of the name.
+	 * @throws IllegalArgumentException if the name does not start with prefix or consists of
+	 *         nothing else; the name is left unchanged then.
+	 */
+	public void removePrefix(String prefix) {
+		if (!hasPrefix(prefix)) {
+			throw new IllegalArgumentException("prefix " + prefix + " cannot be removed from " + getName());
+		}
+		setName(getName().substring(prefix.length()));
+	}
+
+	/**
+	 * Exchanges the outermost prefix, e.g. "top$m$x" with "top$" and "sys$" to "sys$m$x".
+	 * 
+	 * @throws IllegalArgumentException if oldPrefix cannot be removed; the name is left unchanged
+	 *         then.
+	 */
+	public void replacePrefix(String oldPrefix, String newPrefix) {
+		removePrefix(oldPrefix);
+		addPrefix(newPrefix);
 	}
 
 	/**
@@ -98,6 +137,41 @@
 	}
 
 	/**
+	 * Splits off the part of the name after the last delimiter, e.g. "x" for "top$m$x" and "$".
+	 * 
+	 * @param delimiter The delimiter that ends each scope prefix.
+	 * @return The local name, or the whole name if it contains no delimiter.
+	 */
+	public String getLocalName(String delimiter) {
+		String name = getName();
+		return name.substring(splitIndex(name, delimiter));
+	}
+
+	/**
+	 * The counterpart of getLocalName, e.g. "top$m$" for "top$m$x" and "$", so that
+	 * getScopePrefix(d) + getLocalName(d) always equals getName().
+	 * 
+	 * @param delimiter The delimiter that ends each scope prefix.
+	 * @return The scope prefix including its last delimiter, or "" if there is none.
+	 */
+	public String getScopePrefix(String delimiter) {
+		String name = getName();
+		return name.substring(0, splitIndex(name, delimiter));
+	}
+
+	/**
+	 * @return The index just behind the last delimiter in name, or 0 if there is none.
+	 * @throws IllegalArgumentException if the delimiter is empty.
+	 */
+	private static int splitIndex(String name, String delimiter) {
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException("empty delimiter for " + name);
+		}
+		int pos = name.lastIndexOf(delimiter);
+		return pos < 0 ? 0 : pos + delimiter.length();
+	}
+
+	/**
 	 * The name, so a variable can be concatenated into names and map keys.
 	 */
 	@Override
